When a device's Wi-Fi is off, the helper asks the device to switch it on, but it treats that request as done even if the device reports failure. It then scans on an interface that is still off, and the cached configuration wrongly says Wi-Fi is on. A rejected enable should count as a failure and leave the cached state matching the device.

Both fetch paths work the same way. When the eth2 entry from WLAN_GET is disabled, they call channgeWifiState(true, mWifiConfig) and carry on only if it returns true. channgeWifiState sets Enable to true in the passed object, sends WLAN_SET, and returns only the boolean from AV_TransimtForConfig. It never looks at result.success. Everywhere else the helper requires both the call result and result.success before it trusts an answer. So a device that receives the request but refuses it still counts as enabled. getWifiList then goes on to WLAN_SEARCH on a disabled interface. Because the edit is made in place, mWifiConfig also keeps Enable set to true, which no longer matches the device.

The fix belongs in channgeWifiState rather than at its two call sites, because both callers read its return value the same way. The method will return true only when the call succeeds and result.success is set. If the request fails, I restore the Enable value that was there before the write, or remove the key if there was none. That keeps the cached configuration the same as what WLAN_GET reported. The value is saved with opt, so whichever form the device used, boolean or number, comes back unchanged.

Take a WLAN_GET where eth2 has Enable false, and a WLAN_SET whose call returns true but whose result.success is false. Today getWifiList goes on to WLAN_SEARCH and may return a list, and mWifiConfig's eth2 still holds Enable true. With the change, channgeWifiState returns false, so getWifiList returns null and eth2 holds Enable false again. If the device accepts the request, nothing changes: the method returns true and Enable stays true for later WLAN_SET calls. In setWifiWithoutSearchList, a rejected enable now skips the final WLAN_SET and the method returns false. That is the failure its caller should see.

The inline comment in getWifiList says only the call's return value is checked, and channgeWifiState's Javadoc says the same. Both become false, so I reword them. A test should mock a rejected WLAN_SET and check three things: getWifiList returns null, WLAN_SEARCH is never sent, and the original Enable form, for example 0, is still in the cached configuration afterwards.

@@ -57,7 +57,8 @@
 				int enableInt = eth2.optInt("Enable");
 				boolean enableBoolean = eth2.optBoolean("Enable");
 				// Short-circuiting means the enable request is sent only when neither form says
-				// enabled. For that request, only the call's return value is checked.
+				// enabled. That request counts only when the call returns true and the device
+				// reports success.
 				if (enableBoolean || enableInt == 1 || channgeWifiState(true, mWifiConfig)) {
 					AV_IN_Transmit param1 = new AV_IN_Transmit();
 					param1.methodName = "WLAN_SEARCH";
@@ -190,7 +191,8 @@
 
 	/**
 	 * Edits the passed object in place, so mWifiConfig keeps the new Enable value for later
-	 * WLAN_SET calls. Returns the call's return value without checking result.success.
+	 * WLAN_SET calls. Returns true only when the call returns true and result.success is set;
+	 * otherwise the previous Enable value, or its absence, is restored.
 	 */
 	private boolean channgeWifiState(boolean state, JSONObject wifiConfig) {
 		boolean ret = false;
@@ -200,12 +202,21 @@
 		try {
 			JSONObject table = wifiConfig.getJSONObject("table");
 			JSONObject eth2 = table.getJSONObject("eth2");
+			Object previous = eth2.opt("Enable");
 			eth2.put("Enable", state);
 			AV_IN_Transmit param = new AV_IN_Transmit();
 			param.methodName = "WLAN_SET";
 			param.methodContent = wifiConfig.toString();
 			AV_OUT_Transmit result = new AV_OUT_Transmit();
-			ret = AVNetSDK.AV_TransimtForConfig(mDevice, param, result);
+			ret = AVNetSDK.AV_TransimtForConfig(mDevice, param, result) && result.success;
+			if (!ret) {
+				// The device kept its old state, so the cached config goes back to it.
+				if (previous == null) {
+					eth2.remove("Enable");
+				} else {
+					eth2.put("Enable", previous);
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
